The forced WiFi rescan always fires once the stored scan results are an hour old, because the interval is fixed in the code. Deployments that want fresher results, or that want fewer scans to save battery, cannot change this. Nor can they turn the forced rescan off and rely only on scans triggered by connecting to a new access point. The interval should be configurable and kept in preferences like the other scan state. It should default to one hour, and a value of zero or less should switch the forced rescan off.

Today `start` asks for a WiFi scan in two situations. The first is when the connected BSSID is valid and differs from the one stored in preferences. The second is when `System.currentTimeMillis() - getLastScanTime() >= 3600000L`. The second threshold is a bare literal, explained only by a comment that calls it one hour. Nothing outside the class can influence it. The BSSID and the last scan time are both already persisted through `PreferenceHelper`, so all the scan-related state is configurable or persistent except this one number.

The need follows directly. How often a forced scan is worthwhile depends on the deployment. Frequent rescans give fresher nearby access point data but cost battery. Some setups would rather never force a scan and rely on the connection-change trigger alone. With the literal in place, every one of those choices needs a code change.

I want the interval stored in shared preferences next to the other two values, under a new key `pref_wifi_rescan_interval`, read through a static `getRescanInterval` and written through a static `saveRescanInterval`. This matches how `saveLastBssid`/`getLastBssid` and `saveLastScanTime`/`getLastScanTime` already work. Any part of the app that already holds `App.context` can change the setting, and it survives restarts. I also add `clearRescanInterval`, which removes the key so the default applies again. Without it, a caller wanting to get back to the default would have to know and hard-code the default value. The existing keys `pref_last_wifi_connection` and `pref_last_wifi_scan_results_time` and their stored types stay untouched, so saved data keeps working.

I considered making the interval a constructor argument or a field set per instance, or reading it from the `MeasurementRequest` passed into `start`. A field would not persist. The class is also probably created by the measurement framework, so callers would have no natural place to set it. The request object's contents are defined elsewhere, and putting a WiFi-specific knob there would spread the change across files. Preferences are what this class already uses for durable state, so that is the consistent choice.

The one-hour value becomes a named constant, `DEFAULT_RESCAN_INTERVAL_MS = 3600000L`, used as the default for `getLong`. When nothing is stored, behaviour is exactly what it is now. The constant is public so settings code can show or compare against the default without repeating the number.

I move the decision itself into a small static helper, `isRescanDue(now, lastScanTime, rescanInterval)`. It returns false when the interval is zero or less, and otherwise evaluates `now - lastScanTime >= rescanInterval`. The comparison keeps the same `>=` as today, so the boundary case of exactly one interval still triggers a scan. Keeping the helper free of preferences and of `App.context` lets a plain unit test pin down the arithmetic without Android. `start` then calls it with `System.currentTimeMillis()`, `getLastScanTime()` and `getRescanInterval()`. Nothing else in `start` changes: the BSSID check, the reset of the stored BSSID when disconnected, and the creation of the `WifiMeasurement` stay as they are. The forced scan still receives the same `wifiManager` value it does today.

Here are some examples with values. Take `now = 5,000,000` and a stored scan time of `2,000,000`, so the difference is 3,000,000 ms. Under the present lines, 3,000,000 is below 3,600,000 and no forced scan happens. Under the new lines with nothing stored, the interval defaults to 3,600,000 and the result is the same. If `saveRescanInterval(900000L)` has been called, 3,000,000 >= 900,000 and a scan is forced. If the interval is saved as 0, `isRescanDue` returns false and no forced scan happens however old the results are.

The first-run case needs care. With no stored scan time, `getLastScanTime` returns 0, so the difference is the current epoch time and today's check always passes. With the default interval the new code behaves the same way. With a disabled interval it deliberately does not force a scan even on first run, which is what "off" should mean. The comment inside the condition currently says the default 0 makes the check true on the first run. I am rewording it to note the exception when the forced rescan is switched off, and dropping the line that explains 3600000 because the literal is gone.

Negative intervals are treated the same as zero rather than being rejected. A negative value can only come from a caller mistake, and silently scanning on every `start` (which `now - last >= negative` would do) would be the worst interpretation. `saveRescanInterval` stores whatever it is given, so `getRescanInterval` reports it back faithfully, and the meaning is documented in its Javadoc. Very large intervals just mean a forced scan effectively never happens, and that needs no special handling. Clock changes behave as they do today: if the system clock moves backwards, the difference can be negative and no scan is forced until it catches up.

Several comments become false and have to be mended. The file header says a scan is requested "when the stored last scan time is an hour or more old". It now has to describe the configurable interval, its one-hour default and the disabled state. The comments in `saveLastScanTime` and `getLastScanTime` refer to "the hourly check in start". They should speak of the forced rescan check instead, and the one in `getLastScanTime` should say the check passes only while the forced rescan is enabled. The other caller of this class, `WifiScanMeasurement`, writes the scan time through `saveLastScanTime(System.currentTimeMillis())`. That signature and its effect stay as they are, so the timestamp the check measures against is still produced the same way.

I keep the preference key as an inline string literal in the getter, setter and clear method, matching how the existing keys are written in this file. Like the other writers here, the setter uses `commit()` so the value is in place synchronously before the next `start`. Its boolean result is ignored, as in `saveLastBssid` and `saveLastScanTime`. `clearRescanInterval` uses `remove` on the same editor chain, which `SharedPreferences.Editor` supports. `getPreferences` probably returns a standard `SharedPreferences`, given the `edit().putString(...)` and `getLong` calls already made on it.

A test should cover `isRescanDue` directly. With interval 3,600,000, a difference of exactly 3,600,000 gives true and 3,599,999 gives false. An interval of 0 or -1 gives false even when `lastScanTime` is 0. A short interval such as 900,000 gives true for the 3,000,000 difference above. If a Robolectric-style setup is available, a second test should confirm that `getRescanInterval` returns 3,600,000 with nothing stored, returns a saved value after `saveRescanInterval`, and returns to the default after `clearRescanInterval`.

@@ -1,9 +1,11 @@
 /*
  * Decides when to request a WiFi scan, keeps track of the connected access point and builds a
  * WifiMeasurement for each request. A scan is requested when the connected BSSID is valid and
- * differs from the one stored in preferences, and again when the stored last scan time is an hour
- * or more old. Both values live in shared preferences, so they persist across instances and runs;
- * within this code only saveLastScanTime writes the scan time.
+ * differs from the one stored in preferences, and again when the stored last scan time is at least
+ * the forced rescan interval old. The interval defaults to one hour, can be changed through
+ * saveRescanInterval and is switched off by a value of zero or less. These values live in shared
+ * preferences, so they persist across instances and runs; within this code only saveLastScanTime
+ * writes the scan time.
  */
 package com.raltatia.datacollection.measurements.cellular;
 
@@ -28,6 +30,11 @@
      * 17 characters, the length of a colon-separated six-byte address.
      */
     private static final int BSSID_LENGTH = "00:00:00:00:00:00".length();
+
+    /**
+     * Forced rescan interval used when none has been stored: one hour in milliseconds.
+     */
+    public static final long DEFAULT_RESCAN_INTERVAL_MS = 3600000L;
 
     @Override
     public void start(MeasurementRequest params) {
@@ -54,10 +61,11 @@
             }
         }
 
-        // Force rescan if WiFi scan results are older than an hour
-        if (System.currentTimeMillis() - getLastScanTime() >= 3600000L) {
-            // 3600000 ms is one hour; with no stored time the default 0 makes this true on the
-            // first run, and it can follow the scan above within the same call.
+        // Force rescan if WiFi scan results are older than the configured interval
+        if (isRescanDue(System.currentTimeMillis(), getLastScanTime(), getRescanInterval())) {
+            // With no stored time the default 0 makes this true on the first run unless the
+            // forced rescan is switched off, and it can follow the scan above within the same
+            // call.
             WifiScanMeasurement.startThrottledScan(wifiManager);
         }
 
@@ -81,6 +89,17 @@
                 && bssid.length() == BSSID_LENGTH
                 && !bssid.equals("00:00:00:00:00:00")
                 && !bssid.equals("FF:FF:FF:FF:FF:FF");
+    }
+
+    /**
+     * Decides whether the stored scan results are old enough to force another scan. An interval of
+     * zero or less switches the forced rescan off.
+     */
+    static boolean isRescanDue(long now, long lastScanTime, long rescanInterval) {
+        if (rescanInterval <= 0L) {
+            return false;
+        }
+        return now - lastScanTime >= rescanInterval;
     }
 
     @Override
@@ -118,7 +137,7 @@
     }
 
     public static void saveLastScanTime(long scanTime) {
-        // Written synchronously; this timestamp is what the hourly check in start measures
+        // Written synchronously; this timestamp is what the forced rescan check in start measures
         // against.
         PreferenceHelper.getPreferences(App.context)
                        .edit()
@@ -128,9 +147,40 @@
     }
 
     public static long getLastScanTime() {
-        // Defaults to 0 when never saved, which makes the hourly check in start pass.
+        // Defaults to 0 when never saved, which makes the forced rescan check in start pass as
+        // long as the forced rescan is enabled.
         return PreferenceHelper.getPreferences(App.context)
                               .getLong("pref_last_wifi_scan_results_time",
                                        0L);
     }
+
+    /**
+     * Stores how old scan results may get, in milliseconds, before start forces another scan.
+     * Zero or a negative value switches the forced rescan off.
+     */
+    public static void saveRescanInterval(long rescanInterval) {
+        // Written synchronously so the next start already uses the new interval.
+        PreferenceHelper.getPreferences(App.context)
+                       .edit()
+                       .putLong("pref_wifi_rescan_interval",
+                                rescanInterval)
+                       .commit();
+    }
+
+    /**
+     * Removes a stored interval so that DEFAULT_RESCAN_INTERVAL_MS applies again.
+     */
+    public static void clearRescanInterval() {
+        PreferenceHelper.getPreferences(App.context)
+                       .edit()
+                       .remove("pref_wifi_rescan_interval")
+                       .commit();
+    }
+
+    public static long getRescanInterval() {
+        // Defaults to DEFAULT_RESCAN_INTERVAL_MS when never saved.
+        return PreferenceHelper.getPreferences(App.context)
+                              .getLong("pref_wifi_rescan_interval",
+                                       DEFAULT_RESCAN_INTERVAL_MS);
+    }
 }
